The main screen is the app's home after login, but it behaves like any other screen. Every call to open it starts a fresh copy on top of whatever is open, so the task can end up holding several main screens, each with its own five tabs. A single back press on the main screen closes it at once, which is easy to do by accident. Opening the main screen should reuse the running one and close the screens above it. Leaving it with back should need a quick second press, after a short hint.

Today `show(Context)` builds a plain intent for `MainActivity` and starts it with no flags. Each call therefore pushes a new instance. The login screen calls `MainActivity.show(UserLoginActivity.this)`, and any later screen that wants to "go home" the same way would stack another main screen. That new screen would run `initView` again and build a second set of tab fragments on top of the first. There is also no back handling in the activity, so whatever the base class or the platform does on back applies. Probably that just finishes the activity, and the root screen of the app goes away on one tap.

For opening, I want the running main screen to become the top of the task again. The platform already does this with `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When an instance exists, everything above it is finished and the existing instance receives `onNewIntent` instead of being recreated. Its tab bar and fragments stay exactly as they are. Without `SINGLE_TOP`, clear-top alone would destroy and recreate the instance under the default launch mode, and that would throw away the tab state. I also add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from an application or service context requires it. That is also why `android.app.Activity` has to be imported. Changing the launch mode in the manifest is the other obvious route. I prefer to keep the behaviour in `show`, the one entry point the code already offers, so that it reads next to the method everyone calls.

The Javadoc on `show` says it starts the activity without extras. That stays true, since the flags are not extras. The comment still needs to say that the running instance is reused and the screens above it close. The header comment at the top of the class describes the screen, so it also gets a sentence about both behaviours.

I override `onNewIntent` to call `super` and then `setIntent(intent)`, so any later `getIntent()` sees the newest intent rather than the one from the first launch. I also reset the back-press timestamp there. Coming back to the main screen from elsewhere should not count as half of an exit gesture.

For leaving, `onBackPressed` compares the current `SystemClock.uptimeMillis()` with the time of the last press that showed the hint. I use uptime rather than wall-clock time so that a clock change cannot make the interval negative or huge. If there was an earlier press and the gap is below `EXIT_CONFIRM_INTERVAL_MS`, set to 2000 milliseconds, the stored time is cleared and `super.onBackPressed()` runs, so the normal exit path is kept. Otherwise the time is stored and `AppToastHelper.show` shows the hint "再按一次退出". That is the same toast helper `getEnums` already uses, and the text is Chinese like the tab labels. The interval and hint are private constants next to the tab labels. The public `TAB_PAGE_*` names keep their values, because the tests look fragments up by those tags.

Two worked cases make the timing concrete. Today a back press at uptime 10000 leaves the screen immediately. With the new lines, a press at 10000 with no earlier press only shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is below 2000, so the activity goes through `super.onBackPressed()`. If the second press comes at 12500 instead, the gap is 2500, which is not below 2000. The hint shows again and 12500 becomes the new reference. A stored value of 0 means "no pending press". Uptime on a running device is practically never below 2000 at that moment, so 0 is a safe marker.

Callers keep compiling and working. `show(Context)` has the same signature, and the login screen's call now simply brings up the main screen with a clear task above it. A test that only asserts which activity was started should still pass, since the component name does not change. The tests that build the activity with Robolectric and look up fragments by the tab tags never go through `show` or back, so they should be unaffected. A test that presses back on the main screen and expects it to finish would now need two presses, and that still has to be checked.

Nothing in `initView` changes. The tabs are added in the same order, the click listener still returns true, and `init` still gets the support fragment manager last. `getEnums` stays as it is.

A test should pin down four things. One back press leaves the activity running and shows the hint. Two presses within the interval finish it, while two presses further apart do not. The intent started by `show` carries clear-top and single-top, plus new-task when given a non-activity context. Delivering a new intent to a running main screen keeps the same fragments under the `TAB_PAGE_*` tags and makes the new intent the one returned by `getIntent()`.

@@ -3,12 +3,15 @@
  * feed and mine. Each tab has a normal icon, a selected icon and a label. initView adds the tabs,
  * then sets a click listener, and only then calls init with the support fragment manager. The
  * private getEnums helper asks StoreService for enum data and shows a toast with any error
- * message.
+ * message. Opening the screen again reuses the running instance and closes everything above it,
+ * and leaving it with back needs a second press shortly after a hint.
  */
 package com.valmelia.housekeeping.tech.ui.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.libs.framework.utils.AppToastHelper;
 import com.orhanobut.logger.Logger;
@@ -32,15 +35,43 @@
     public static final String TAB_PAGE_MINE = "我的";
 
     /**
-     * Starts this activity from the given context without extras.
+     * Two back presses closer together than this many milliseconds leave the main screen; a
+     * single press only shows the hint.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出";
+
+    /**
+     * Uptime of the last back press that showed the exit hint, or 0 if none is pending.
+     */
+    private long lastBackPressedAt;
+
+    /**
+     * Brings this activity to the front from the given context without extras. A running instance
+     * is reused and every screen above it is closed, so the task never holds two main screens with
+     * their own tabs. A context that is not an activity starts it in a new task.
      */
     public static void show(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected StatusBarStyle initStatusBar() {
         return StatusBarStyle.FULLDARK;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // show() reuses this instance, so the tabs and their fragments stay as they are; only the
+        // intent is replaced, and a pending exit hint no longer counts.
+        setIntent(intent);
+        lastBackPressedAt = 0L;
     }
 
     @Override
@@ -66,6 +97,18 @@
         binding.mainNavigateTabbar.init(getSupportFragmentManager());
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressedAt != 0L && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0L;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        AppToastHelper.show(EXIT_CONFIRM_HINT);
+    }
+
     private void getEnums() {
         // On error the base handler runs first and then the message is toasted; on success only
         // the base handler runs, so the returned string is not used here.
